Calling show on the feedback speak strip before its anchor view is attached to a window crashes. This happens, for example, when show is called from onCreate or right after the anchor is inflated. The popup has no window token to attach to, and the window manager rejects it.

The request should not fail. It should wait and open at the requested position once the anchor is attached. A later show or hide made while it waits should still be respected.

Today show checks only that pop exists. It dismisses any open popup and then calls showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, marginBottom). Internally, PopupWindow uses the window token of the view it is handed. If anchorView has not been attached yet, that token is null. Adding the popup window then fails with a WindowManager.BadTokenException, which probably takes the caller's screen down with it. For a hold-to-talk strip that a screen may want visible from the start, that is an easy trap. Nothing in the class guards against it.

The anchor already reports when it becomes attached, through View.OnAttachStateChangeListener. When show finds getWindowToken() returning null, I register such a listener. It calls show(marginBottom) again once the anchor is attached, so the normal path runs with a real token and the same y offset. By the time onViewAttachedToWindow fires, the attach info, and with it the token, is set. The listener list is a copy-on-write list, so the listener can remove itself during that callback.

I prefer this to anchorView.post. A posted runnable can still run before attachment, or never run if the view is never attached. It would also need its own bookkeeping to be cancelled. I also prefer it to silently doing nothing, which would leave the caller believing the strip is visible.

Only one request may wait at a time. Because marginBottom can change between calls, the latest call should win. Every show therefore starts by dropping any waiting listener. If the anchor is attached, it shows immediately as before; otherwise it registers a fresh listener.

hide must also drop a waiting request. Otherwise a show-then-hide sequence made before attachment would still pop the strip up later. The dropping goes into a small private helper that removes the listener from anchorView and clears the field. The attach callback calls the same helper before re-entering show, so nothing is left behind. The detach callback does nothing: a request is only pending while the anchor has no window, so there is nothing to undo there. getPopHeight is unaffected and still returns the fixed 150 while pop exists.

For an example, take show(300) on an anchor that has just been inflated. Today that throws from showAtLocation. With the new lines it returns quietly, and the strip appears at x 0, y 300 when the anchor attaches. Now take show(300), then show(120), then hide(), all before attachment. Only the last call counts, and nothing appears.

An instrumented test should pin down four things:
- no exception on an unattached anchor;
- the popup showing after the anchor is added to a window;
- the latest offset being used;
- hide cancelling a pending show.

The behaviour for an anchor that is already attached must stay exactly as it is.

@@ -28,6 +28,8 @@
     private PopupWindow pop;
     private LinearLayout button;
     private onTouchLisenter touchListener;
+    // Set while show waits for anchorView to be attached to a window.
+    private View.OnAttachStateChangeListener pendingShow;
 
     /**
      * Describe:问题反馈按住说话弹窗
@@ -58,8 +60,26 @@
         });
     }
 
-    public void show(int marginBottom) {
+    public void show(final int marginBottom) {
         if (pop != null) {
+            cancelPendingShow();
+            if (anchorView.getWindowToken() == null) {
+                // The anchor has no window yet, and showAtLocation would fail without a token.
+                // Show once the anchor is attached; a later show or hide replaces or drops this.
+                pendingShow = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        cancelPendingShow();
+                        show(marginBottom);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                anchorView.addOnAttachStateChangeListener(pendingShow);
+                return;
+            }
             if (pop.isShowing())
                 pop.dismiss();
             // With NO_GRAVITY, marginBottom is passed as the popup's y position in the anchor's
@@ -69,11 +89,19 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            anchorView.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public int getPopHeight() {
         return pop!=null?pop.getHeight():0;
     }
 
     public void hide() {
+        cancelPendingShow();
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
